Gura cinematics keep a cached `groundY` under their anchor, but it is only re-probed every fourth tick. When the followed entity teleports, steps off a ledge, falls, or first appears somewhere other than the fallback point, effects placed from `groundY` go on using the old ground for up to three ticks. Dust and cracks then land in mid-air or inside blocks. The cached ground should always describe the column the anchor is actually standing over. The periodic refresh should stay, because blocks under a quake can change.

Today the class caches `groundY` in two places. The constructor probes once with `VfxWorld.ground(level, x, y + 0.5, z, 8)`. Then `tick` follows the entity and re-probes with the same call only when `age % 4 == 1`. The comment above that condition already admits the cost: between refreshes `groundY` can lag behind the entity. The position fields `x`, `y` and `z` update every tick from `caster(level)`, so position and ground can disagree for as many as three consecutive ticks.

In the common case that lag is harmless. An entity walking inside one block column has the same ground under it on every tick. The lag matters when the anchor moves somewhere the old probe says nothing about. A teleport moves it many blocks at once. Stepping off a ledge changes the column under it. Falling more than the 8-block scan range can turn an unknown ground into a known one. There is one more case. If the entity was not loaded at construction, the first probe ran at `anchor.fallback()`, and the entity may turn up elsewhere on the next tick. In all of these, anything a subclass places at `groundY` sits at the wrong height until the next periodic refresh.

One example. An entity stands at (0.5, 64, 0.5) with ground found at 64. On the tick after the age-1 refresh it teleports to (100.5, 80, 100.5), where the ground is 79. With the current lines, `groundY` stays 64 for that tick and the next two, so anything placed from it appears 16 blocks below the entity. That lasts until age 5. A second example is walking off a cliff. The entity leaves column x=10 for column x=11 two ticks after a refresh, and under column 11 there is no solid block within 8 of the probe start. The current code keeps reporting the cliff-top height. The correct answer is NaN, which the field comment defines as "unknown".

The simplest fix is to probe every tick. That would work, but it throws away the reason the refresh is throttled. It would make one column scan per cinematic per tick even while the entity stands still, which is the usual state during most of these effects. A second fix would be a squared-distance threshold for teleports only. That catches big jumps but misses the ledge case, where the horizontal move is a fraction of a block but crosses into a new column.

The cause is specific: the probe result belongs to one block column and one starting height. So the natural test is whether the anchor has left that column, or moved up or down far enough that the probe could now see something different. I remember the position of the last probe. On each tick I compare `Mth.floor(x)` and `Mth.floor(z)` with the floors of the probed coordinates, and I compare the vertical distance against a small constant. If either check trips, I probe immediately. The `age % 4 == 1` refresh stays exactly as it is. It still catches blocks broken or placed under an anchor that has not moved, and Gura effects do break blocks.

I use `Mth.floor` rather than an `(int)` cast on purpose. The cast truncates toward zero, so -0.3 and 0.3 would both map to column 0 and a step across the origin would go unnoticed. `Mth.floor` gives -1 and 0, which is what block columns need. The file already imports `Mth`, so nothing new is needed there.

For the vertical check I pick 1.0 block. Within one column, the ground below a standing entity only changes if the entity passes through a floor, or if the ground drops out of or comes into the 8-block scan range. A one-block threshold catches both soon enough. A jump in place crosses it twice, once near the apex and once on landing, and each time it costs one extra probe. That is cheap and rare next to the every-tick alternative.

The probe and the bookkeeping belong together, so I move them into one private helper. It sets `groundY` and records `probeX`, `probeY` and `probeZ`. The constructor calls it instead of calling `VfxWorld.ground` directly, so the probe fields always match the first `groundY`, including when that first probe ran at the fallback point. The drift check is a second private helper. Both stay private because no subclass needs to drive them, and keeping them private leaves the protected surface that subclasses build on untouched. The `groundY` field keeps its name, type and meaning, so subclasses that read it directly see the same thing as before, only fresher.

When the entity is missing, `tick` keeps the last position, so the drift check finds no movement and only the periodic refresh runs. That matches today's behaviour, and the comment saying the position stays put remains true. If the entity comes back after being missing, any column change is detected on that same tick, which is the reacquisition case above.

The total probe cost per tick is at most one call, because the periodic condition and the drift condition share a single `if`. In the worst case, an entity crossing a column every tick, the cost equals probing every tick, which is the bound I was willing to accept. In the usual case of a stationary caster, the cost is unchanged.

Two comments become outdated and need fixing. The class header says `groundY` is refreshed every fourth tick. That is still true, but it is no longer the whole story, so I extend it to mention the immediate re-probe. The comment inside `tick` says `groundY` can lag behind the entity between refreshes. That is no longer true for movement, so I rewrite it to explain both triggers. The NaN convention stays as the field documents it: a probe that finds nothing still yields NaN, and the new trigger just means NaN is reported promptly when the anchor moves over a drop deeper than the scan range.

I do not change the scan parameters. The probe still starts at `y + 0.5` and searches 8 blocks. Changing either would shift where every existing effect lands, which is a different change. I also leave `y()`, `fist`, `dust` and the rest alone, because none of them reads `groundY`.

A test should pin down several behaviours against a fake `VfxWorld.ground`. An anchor that moves within one block column between periodic ticks causes no extra probe. An anchor that crosses a column boundary, including across zero on a negative coordinate, is probed on that very tick. A vertical move of more than 1.0 triggers a probe, and a move of 1.0 or less does not. A teleport updates `groundY` on the tick it happens, not at the next age that is 1 mod 4. An anchor whose entity is missing keeps probing only on the periodic schedule. Finally, a cinematic constructed from the fallback point re-probes on the first tick that finds the entity in a different column.

@@ -3,7 +3,9 @@
  * constructor takes the position (and the bounding-box height) from the anchor's entity if it is
  * loaded, otherwise from the anchor's fallback point, and probes the ground below. Each `tick`
  * follows the entity again; if it is missing, the last known position is kept, and `groundY` is
- * refreshed every fourth tick. Static helpers compute a lightened dust colour and an approximate
+ * refreshed every fourth tick, and also at once whenever the anchor leaves the block column it was
+ * last probed in or moves vertically by more than a block, so a teleport or a step off a ledge does
+ * not leave it describing the old spot. Static helpers compute a lightened dust colour and an approximate
  * hand position, and `y()` reports mid-height rather than the feet.
  */
 package com.dravozo.fruits.gura_gura.client.vfx;
@@ -40,6 +42,12 @@
     public static final int GLINT = 0xD8F2FF;
 
     /**
+     * Vertical movement since the last ground probe, in blocks, beyond which `groundY` is probed
+     * again straight away instead of waiting for the next periodic refresh.
+     */
+    private static final double PROBE_DRIFT = 1.0;
+
+    /**
      * Created from the params seed, so `spread` produces the same sequence for the same params.
      */
     protected final RandomSource random;
@@ -55,6 +63,14 @@
 
     /** Ground beneath the anchor (NaN: unknown). */
     protected double groundY = Double.NaN;
+
+    /**
+     * Position of the last ground probe; `groundY` describes the block column below this point,
+     * searched from half a block above it.
+     */
+    private double probeX;
+    private double probeY;
+    private double probeZ;
 
     protected QuakeCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(anchor, params);
@@ -71,7 +87,7 @@
             this.y = anchor.fallback().y;
             this.z = anchor.fallback().z;
         }
-        this.groundY = VfxWorld.ground(level, x, y + 0.5, z, 8);
+        probeGround(level);
     }
 
     @Override
@@ -86,8 +102,33 @@
             z = e.getZ();
             height = e.getBbHeight();
         }
-        // Refreshes at ages 1, 5, 9, …, so between refreshes `groundY` can lag behind the entity.
-        if (age % 4 == 1) groundY = VfxWorld.ground(level, x, y + 0.5, z, 8);
+        // Refreshes at ages 1, 5, 9, … to catch blocks changing under a still anchor, and also on
+        // any tick where the anchor has left the probed block column or moved vertically by more
+        // than PROBE_DRIFT, so a teleport, a fall or a step off a ledge never leaves `groundY`
+        // describing the old spot. At most one probe runs per tick.
+        if (age % 4 == 1 || driftedFromProbe()) probeGround(level);
+    }
+
+    /**
+     * Probes the ground below the current position and remembers where it probed, so that
+     * {@link #tick} can tell when the anchor has moved away from the probed column.
+     */
+    private void probeGround(ClientLevel level) {
+        groundY = VfxWorld.ground(level, x, y + 0.5, z, 8);
+        probeX = x;
+        probeY = y;
+        probeZ = z;
+    }
+
+    /**
+     * Whether the last probe may no longer describe the ground beneath the anchor: true once the
+     * anchor is in another block column, or has risen or dropped by more than {@link #PROBE_DRIFT}
+     * since that probe. Columns use {@link Mth#floor} so that steps across zero are noticed.
+     */
+    private boolean driftedFromProbe() {
+        return Mth.floor(x) != Mth.floor(probeX)
+                || Mth.floor(z) != Mth.floor(probeZ)
+                || Math.abs(y - probeY) > PROBE_DRIFT;
     }
 
     @Nullable
